RouteProgressTrackerTest only follows a route whose bus ride is the last leg, so a rider never gets off the bus and walks on. During the ride the remaining leg distance and the remaining route distance are therefore the same, and a mix-up of the two would go unnoticed there. Please cover a journey that ends with a second walk of the same length as the other segments. The test should check leg and route distances separately during the ride and confirm that the rider is followed onto the last walk. The existing journey must stay checked as it is.

The route in this test has two legs: a walk from point 0 to point 1 and a bus ride with two steps, from point 1 through point 2 to point 3. The ride is the last leg, so nothing comes after it. Most real public-transport trips end with a walk from the stop to the destination, and the fixture has no way to describe one.

The consequence is easiest to see at longitude 51.0025, halfway between points 2 and 3. The present test expects stepIndex 1 there and a routeDistanceRemaining of half a segment, 45.6 m. The ride also has exactly 45.6 m left at that position. A tracker that returned the leg's remainder as the route's remainder would pass this assertion, and so would one that forgot to add the legs still to come. The numbers cannot tell these cases apart, because no leg follows the ride.

With a fourth segment after the ride, the same fix separates the two values. The leg still has 45.6 m left, but the route has 45.6 + 91.2 = 136.8 m. At 51.0015, halfway along the first step, the leg has 136.8 m left and the route 228.0 m. With a tolerance of 1 m, a tracker that confuses the two is wrong by a whole segment and fails clearly.

I want the existing journey to keep its route, since its expectations rest on a total of 273.6 m. So I turn the route fixture into a function with a walkAtEnd flag that defaults to false. With the default, the legs, geometry, distance and duration are what they are today, and the existing test only has to call the function. The alternative is a second, complete route next to the first, but that would repeat the first two legs and let the two fixtures drift apart. Adding the walk to the single route would be shorter, but it would change the numbers of the existing test and lose the case where a ride ends the trip.

The flag has to change four things together: the list of legs, the overall geometry, the total distance and the duration. The extra leg takes the same shape as the first walk, with null steps, one segment of distance and 60 seconds, and it runs from point 3 to point 4. That needs a fifth point, which the existing range supplies once it runs to 4. The polyline helper picks points by index, so the lines encoded for the present route do not change. I build the legs with listOfNotNull, so the optional walk simply drops out when it is not wanted.

The new test follows the order of fixes that the file's header describes: before a position in the next leg or step is checked, a fix close to the end of the current one is sent. For the change from the ride to the last walk, that fix is 51.00299, about 0.9 m before point 3. The next fix, 51.0035, is halfway along the last walk. There I expect legIndex 2 and 45.6 m left on both the leg and the route. This is the one place where the rider leaves a leg that has steps, which the present journey never does.

I make no assertion about stepIndex on the last walk, because that leg has no steps and the tests so far do not settle what the tracker should report for it. I also do not assert anything on the progress returned for the fixes near a boundary. Whether the index moves on that very fix or on the following one is a detail of the tracker, and the test only needs the rider to be in the right place afterwards.

I infer that the tracker handles the end of the last step of a ride in the same way as the end of a walk, and that it adds the distances of later legs to the route's remainder. Both are probably so, but they still have to be checked by running the new case. If either turns out to be false, the failure points at a real fault in the tracker, because a rider who gets off the bus has to be guided to the destination.

@@ -3,6 +3,8 @@
  * from point 0 to 1, then a bus leg with two steps, 1 to 2 and 2 to 3. Fixes are fed one at a time
  * along the latitude. Before checking a position in the next leg or step, the test sends a fix
  * close to the end of the current one. The order of computeProgress calls therefore matters.
+ * The route can also end with a second walk, from point 3 to 4, so that the ride is not its last
+ * leg and the distances left on the leg and on the route differ during the ride.
  */
 package belvilin
 
@@ -24,8 +26,8 @@
 @Config(application = Application::class)
 class RouteProgressTrackerTest {
 
-    // Four points due east along a parallel, about 91 m apart.
-    private val points = (0..3).map { Point.fromLngLat(51.0 + it * 0.001, 35.0) }
+    // Five points due east along a parallel, about 91 m apart. The last is only for the second walk.
+    private val points = (0..4).map { Point.fromLngLat(51.0 + it * 0.001, 35.0) }
     /**
      * Encodes the chosen points as a polyline at precision 6.
      */
@@ -37,17 +39,21 @@
 
     /**
      * The walk is one step long; the bus leg is two steps, 2 × 91.2 = 182.4 m; the route totals
-     * 273.6 m.
+     * 273.6 m. With [walkAtEnd] a second walk of one segment follows the ride, and the route totals
+     * 364.8 m.
      */
-    private val route = PtDirectionsRoute(
-        legs = listOf(
+    private fun route(walkAtEnd: Boolean = false) = PtDirectionsRoute(
+        legs = listOfNotNull(
             PtRouteLeg(PtStepType.WALK, null, step, 60.0, line(0, 1), null, null),
             PtRouteLeg(
                 PtStepType.BUS, listOf(PtLegStep(step, 30.0, line(1, 2)), PtLegStep(step, 30.0, line(2, 3))),
                 2 * step, 60.0, line(1, 2, 3), null, null
-            )
+            ),
+            PtRouteLeg(PtStepType.WALK, null, step, 60.0, line(3, 4), null, null).takeIf { walkAtEnd }
         ),
-        geometry = line(0, 1, 2, 3), distance = 3 * step, duration = 120.0
+        geometry = if (walkAtEnd) line(0, 1, 2, 3, 4) else line(0, 1, 2, 3),
+        distance = if (walkAtEnd) 4 * step else 3 * step,
+        duration = if (walkAtEnd) 180.0 else 120.0
     )
 
     /**
@@ -57,7 +63,7 @@
 
     @Test
     fun aRiderIsFollowedFromTheWalkThroughEachStepOfTheRide() {
-        val tracker = RouteProgressTracker().apply { setDirectionsRoute(route) }
+        val tracker = RouteProgressTracker().apply { setDirectionsRoute(route()) }
 
         // 51.0 is point 0, so the whole walk (91.2 m) and the whole route (273.6 m) remain.
         val walking = tracker.computeProgress(fix(51.0))
@@ -81,4 +87,35 @@
         assertEquals(1, lastStep.stepIndex)
         assertEquals(step / 2, lastStep.routeDistanceRemaining, 1.0)
     }
+
+    @Test
+    fun aRiderIsFollowedOffTheRideOntoTheLastWalk() {
+        val tracker = RouteProgressTracker().apply { setDirectionsRoute(route(walkAtEnd = true)) }
+
+        // At point 0 all four segments (364.8 m) remain.
+        val walking = tracker.computeProgress(fix(51.0))
+        assertEquals(0, walking.legIndex)
+        assertEquals(4 * step, walking.routeDistanceRemaining, 1.0)
+
+        tracker.computeProgress(fix(51.00099)) // the end of the first walk
+        // 136.8 m remain of the ride; the last walk brings the route to 228.0 m.
+        val riding = tracker.computeProgress(fix(51.0015))
+        assertEquals(1, riding.legIndex)
+        assertEquals(step / 2 + step, riding.legDistanceRemaining, 1.0)
+        assertEquals(step / 2 + 2 * step, riding.routeDistanceRemaining, 1.0)
+
+        tracker.computeProgress(fix(51.00199)) // the end of the first step
+        // 45.6 m remain of the ride, 136.8 m of the route.
+        val lastStep = tracker.computeProgress(fix(51.0025))
+        assertEquals(1, lastStep.stepIndex)
+        assertEquals(step / 2, lastStep.legDistanceRemaining, 1.0)
+        assertEquals(step / 2 + step, lastStep.routeDistanceRemaining, 1.0)
+
+        tracker.computeProgress(fix(51.00299)) // the end of the ride: on to the last walk
+        // 51.0035 is halfway between points 3 and 4; leg and route now end together.
+        val lastWalk = tracker.computeProgress(fix(51.0035))
+        assertEquals(2, lastWalk.legIndex)
+        assertEquals(step / 2, lastWalk.legDistanceRemaining, 1.0)
+        assertEquals(step / 2, lastWalk.routeDistanceRemaining, 1.0)
+    }
 }
